Each frame runs entirely inside the view's lock, and the rarely used hand-off to the portal app sits in the middle of that per-frame body. Building the intent, launching another activity and tearing the game down all happen while the frame lock is held. The exception handler also sits inside the synchronized region of the method that runs every frame. I want the per-frame path to stay lean and to hold the lock only for the frame's own work. The portal hand-off should behave exactly as today: launch, tear down and finish, or keep running if the portal is missing.

The per-frame entry point, onSuspend, wraps everything in synchronized (this). Inside the lock it reads input, updates the game and sound, draws screens 0 to 2, draws the overlay, scene view and canvas on screen 3, presents, and records the frame time. After that, still inside the lock, it asks SLSystem.isPortalRequested(). When that is true it builds an Intent, calls context.startActivity, calls destroy and finishes the activity. The try/catch for ActivityNotFoundException lives inside the same synchronized region.

That branch is almost never taken, yet it makes the hottest method in the class larger and gives it an exception handler nested in a monitor region. On Android the runtime weighs method size and shape when it decides how to compile and inline. A body that carries cold launch code next to the frame work is harder to optimize than one that holds only the frame. There is also a cost when the branch is taken. startActivity is a cross-process call, and the frame lock stays held for its whole duration. destroy is synchronized on the same object, so during that time anything else that wants to tear the view down has to wait. The existing comment even notes that destroy re-enters a lock the thread already holds.

My plan is to reduce the lock's job to the frame itself. Inside the synchronized block I only capture the result of SLSystem.isPortalRequested() into a local. Once the block has ended, I call a private method that holds the intent construction, the launch, destroy and finish, with the same catch. The local is declared before the block. The only early exit from the block is the return when gameMain is null, so the local is definitely assigned on the path that reaches the call. A later destroy also stays safe: it takes the lock itself, and the released flag still turns a second call into a no-op.

I considered two other approaches. One is to trim what look like redundant state calls, such as the second selectScreen(3) after flush or the repeated setColor. I cannot be sure that flush, drawOverlay or sceneView.draw leave that state untouched, so removing those calls could change what is drawn. The other is to remember that the portal is missing and stop retrying. That would change behaviour if the portal app is installed while the game runs. Moving the cold path out of the lock changes neither output nor retry behaviour.

Here is a normal frame with isPortalRequested() false. Before the change, the frame runs under the lock, the check is false, and the lock is released. After it, the same frame work runs, the local is false, the lock is released, and nothing else happens. The drawing order and the frame time passed to fps.addFrameTime are unchanged.

Now take a frame where the portal is requested and installed. Before the change, startActivity, destroy and finish all run while the lock is held, and destroy re-enters that lock. After it, the lock is already released when the private method runs. destroy acquires the lock fresh, sets gameMain to null and marks the view released, and then the activity finishes. Game.finish probably calls destroy again later, and that call stays a no-op.

If the portal is requested but missing, the old catch returns from onSuspend. The new catch returns from the helper, after which onSuspend simply ends. In both versions the game keeps running and the next frame tries again. There is one narrow window: another thread could call destroy between the end of the lock and the launch. In that case the helper's own destroy is skipped by the released flag and the helper never touches gameMain, so nothing breaks. The frame loop probably drives onSuspend from a single thread, so two frames cannot interleave around that window.

The inline comment about re-entering the lock becomes false and has to be rewritten. The file header should say that the launch happens after the frame lock is released. A test should pin down three things. With no portal request, a frame draws and records its time exactly as before. With a request and a resolvable activity, destroy runs exactly once and onSuspend afterwards returns immediately. With a request and a missing activity, no exception escapes and the game keeps getting frames.

@@ -3,8 +3,8 @@
  * game and sound, draws screens 0 to 2, draws the overlay, scene view and canvas on screen 3,
  * presents the frame and records its time. initCanvas connects GameMain to the touch panel, frame
  * counter, view size and scene view before initializing it. The released flag makes destroy take
- * effect only once. When the portal is requested, the loop launches it and then tears itself and
- * its activity down.
+ * effect only once. When the portal is requested, the loop launches it once the frame lock has
+ * been released and then tears itself and its activity down.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
@@ -38,6 +38,7 @@
 	public void onSuspend() {
 		// destroy is synchronized on the same object, so a frame and teardown never overlap; after
 		// destroy gameMain is null and later calls return at once.
+		boolean portalRequested;
 		synchronized (this) {
 			if (gameMain == null)
 				return;
@@ -77,28 +78,34 @@
 			// counter.
 			int tickTime = (int)(SLFunc.getTimeMillis() - currentTime);
 			fps.addFrameTime((long) tickTime);
-			// Hand control back to the portal app when requested
-			if (SLSystem.isPortalRequested()) {
-				Context context = SLFunc.getContext();
-				Intent intent = new Intent();
-				intent.setClassName("com.valvirio.android_googleplay.dqportal_gp", "com.valvirio.android_googleplay.dqportal_gp.PortalActivity");
-				intent.setFlags(268468224);
-				try
-				{
-					// If the portal activity cannot be found, the frame just ends and the game
-					// keeps running. Calling destroy here re-enters the lock this thread already
-					// holds.
-					context.startActivity(intent);
-					Activity tempActivity = (Activity)SLFunc.getContext();
+			// Only the request is read under the lock; the hand-off itself is cold and runs after
+			// the frame lock is released.
+			portalRequested = SLSystem.isPortalRequested();
+		}
+		// Hand control back to the portal app when requested
+		if (portalRequested)
+			launchPortal();
+	}
 
-					destroy();
-					tempActivity.finish();
-				}
-				catch (ActivityNotFoundException e) 
-				{
-					return;
-				}
-			}
+	private void launchPortal() {
+		Context context = SLFunc.getContext();
+		Intent intent = new Intent();
+		intent.setClassName("com.valvirio.android_googleplay.dqportal_gp", "com.valvirio.android_googleplay.dqportal_gp.PortalActivity");
+		intent.setFlags(268468224);
+		try
+		{
+			// If the portal activity cannot be found, the frame just ends and the game
+			// keeps running. The frame lock is no longer held here, so destroy takes it
+			// itself.
+			context.startActivity(intent);
+			Activity tempActivity = (Activity)SLFunc.getContext();
+
+			destroy();
+			tempActivity.finish();
+		}
+		catch (ActivityNotFoundException e) 
+		{
+			return;
 		}
 	}
 
